The nearby facilities search looks only inside the radius it is given. Someone far from any club gets an empty list, and the app must guess a larger radius and ask again itself. Let a caller optionally state how far the search may widen. When a search succeeds but finds no clubs, it should continue over a larger area, up to that limit, and stop as soon as clubs turn up. One call should send at most five searches, and the limit itself must be covered before giving up. Callers that state no limit must notice no difference.

Today getNearbyFacilities builds one FacilityClient, executes one NearbyFacilitiesRequest with the latitude, longitude, radius and login domain, and passes the facilities of the payload to ApiResponse.fromNullable. There is exactly one request per call, and radius goes to the server unchanged. If that circle contains no club, the caller receives whatever empty result the payload holds, and nothing in the method tries a larger area.

Take a call with a radius of 5000 in a place where the closest club is 8000 away. The present lines send one search with 5000, and an empty facilities list goes to fromNullable. The repository passes a value named distanceInMeters as the radius, so I treat these numbers as metres. To find that club, the caller has to pick a bigger number and call again, without any guidance on how far to go.

The need is therefore an option on the search itself. I add a fourth parameter, maxRadius, whose default is radius. A caller that omits it asks for a search that may grow no further than where it starts, which is a single search. The existing call with three positional arguments keeps its meaning, and the request it sends carries the same four values as before.

I considered simply sending the largest acceptable radius straight away. That is one request, but it changes the answer for people in dense areas, who would get every club within 30000 when 5000 was enough. Growing only after an empty result keeps the list local when local clubs exist, and spends extra requests only when the first one brings nothing.

Leaving the loop to the repository is the other obvious choice. It would then have to unwrap an ApiResponse after each attempt and decide what counts as empty. The service method already holds the NearbyFacilities payload at that point, so it can tell an empty payload from a missing one. That distinction is lost, or at least blurred, once only the list has been passed to fromNullable.

The distinction matters for the stop condition. If response.data is null, I do not know that the area is empty, and the search may well have failed on the server side, so widening would probably just repeat a failure. The loop stops on a null payload and hands null to fromNullable, as the present code does. It widens only when a payload is present and its facilities are null or empty, and it stops at the first payload that contains clubs.

The radii come from a small separate function, nearbySearchRadii, which returns the whole sequence before any request is sent. With a radius of 5000 and a maxRadius of 30000 it gives 5000, 10000, 20000 and 30000. In the example with a club 8000 away, the search at 5000 is empty, the one at 10000 should find the club, and the remaining two are never sent.

Doubling alone can take many steps when the start is small and the limit is large, and these requests run one after another within a single call. I therefore cap the sequence at five searches, counting the first. A cap that merely cut the sequence off would break the promise made by maxRadius, so the fifth search jumps directly to the limit. A radius of 1000 with a maxRadius of 50000 gives 1000, 2000, 4000, 8000 and 50000.

Some inputs need care in the arithmetic. A radius of zero stays zero when doubled, and a negative one moves away from the limit, so for both I return just the radius as given, and the server sees what it sees today. A maxRadius at or below radius also yields a single search. Comparing the current radius with maxRadius divided by the growth factor before multiplying avoids Int overflow near the top of the range, and it keeps every step at or under the limit.

Building the client and sending the request move into a private function, searchNearbyFacilities, which returns the payload for one radius. I create a new FacilityClient for every search instead of reusing one across the loop. The present code executes one request per client here, and whether a client can safely execute several would still have to be checked. Constructing one again probably costs little next to a network request.

Error handling keeps its shape. The private function does not catch anything, and its only caller runs it inside the existing try block, so an exception from any of the searches is logged under the same tag and becomes ApiResponse.fromException. If the first search is empty and the second throws, the caller gets the error rather than the earlier empty list. I think that is right, because an empty list would claim that the wider area had been searched.

Kotlin callers get the default argument without any change, but a default argument alone gives Java callers only the four-parameter method. The sources sit under a java directory and there may be Java code that calls this method, so I mark it with JvmOverloads, which keeps the three-parameter signature available. The class is open, but the method itself is final in Kotlin, so no subclass can be overriding it.

The comments have to follow. The file header says that every method wraps its work in try/catch, and with another private helper that deliberately does not, the sentence should speak of public methods. It should also mention that this one call can run several searches. The documentation of getNearbyFacilities needs the meaning of maxRadius and a note that the returned clubs may lie beyond radius, since a caller that labels the results with the original distance would otherwise be wrong.

Tests should pin down the sequences first: 5000 with no limit gives one search, 5000 up to 30000 gives four, 1000 up to 50000 gives five ending at 50000, and zero with any limit gives one. With a stubbed client, they should also check that the loop stops after the first payload with clubs, that a null payload ends it at once, and that an exception during a later search comes back as an error response. Stubbing may need some work, because the FacilityClient is constructed inside the service.

@@ -2,11 +2,12 @@
  * Fetches facility-related data from remote services and hands every result back as an
  * ApiResponse. Most methods build a request object, run it through a client created for that call,
  * and convert the result with fromStandardResponse or fromNullable. The suspend methods go through
- * the CoreClient account service and convert Retrofit responses instead. Every method wraps its
- * work in try/catch, logs any exception under one shared tag and returns
- * ApiResponse.fromException. The init block must register the CoreClient before
- * createAuthenticatedClient is called, and the login domain read at construction is reused by
- * several lookups.
+ * the CoreClient account service and convert Retrofit responses instead. Every public method wraps
+ * its work in try/catch, logs any exception under one shared tag and returns
+ * ApiResponse.fromException. getNearbyFacilities can run several searches in one call, each with
+ * its own client, when the caller allows the radius to grow. The init block must register the
+ * CoreClient before createAuthenticatedClient is called, and the login domain read at construction
+ * is reused by several lookups.
  */
 package com.solnotor.mywellness.x.facility.remote
 
@@ -52,6 +53,16 @@
 import com.solnotor.mywellness.v2.data.R
 import retrofit2.HttpException
 
+/**
+ * Factor by which the nearby search radius grows after a search that finds no clubs.
+ */
+private const val NEARBY_RADIUS_GROWTH = 2
+
+/**
+ * Upper bound on the searches sent by one getNearbyFacilities call, the first one included.
+ */
+private const val MAX_NEARBY_SEARCHES = 5
+
 open class FacilityService(
     context: Context,
     config: MyWellnessClientFactory.ClientConfig
@@ -84,6 +95,31 @@
         coreClient.setAuthorization(accessToken ?: "")
 
         return coreClient
+    }
+
+    // Runs one nearby search and returns its payload, or null when the response has no data.
+    // Exceptions are left to getNearbyFacilities, which calls this inside its try block.
+    private fun searchNearbyFacilities(
+        latitude: Double,
+        longitude: Double,
+        radius: Int
+    ): NearbyFacilities? {
+        val api = FacilityClient(
+            context,
+            MyWellnessApiConfig.getInstance(),
+            null,
+            context.getString(R.string.client_name),
+            account
+        )
+        val response = api.execute(
+            NearbyFacilitiesRequest()
+                .setLatitude(latitude)
+                .setLongitude(longitude)
+                .setRadius(radius)
+                .setLoginDomain(thirdPartyLoginDomain)
+        )
+        // A payload of another type throws here.
+        return response.data as NearbyFacilities?
     }
 
     /**
@@ -283,35 +319,56 @@
     /**
      * Searches around the given coordinates within radius, using the login domain, and returns
      * only the facilities list from the payload.
-     */
+     *
+     * When maxRadius is larger than radius, a search that finds no clubs is repeated over a larger
+     * area until clubs are found or maxRadius has been searched, so the returned clubs can lie
+     * beyond radius. By default only radius is searched.
+     */
+    @JvmOverloads
     fun getNearbyFacilities(
         latitude: Double,
         longitude: Double,
-        radius: Int
+        radius: Int,
+        maxRadius: Int = radius
     ): ApiResponse<List<ClubSummary>> {
         return try {
-            val api = FacilityClient(
-                context,
-                MyWellnessApiConfig.getInstance(),
-                null,
-                context.getString(R.string.client_name),
-                account
-            )
-            val response = api.execute(
-                NearbyFacilitiesRequest()
-                    .setLatitude(latitude)
-                    .setLongitude(longitude)
-                    .setRadius(radius)
-                    .setLoginDomain(thirdPartyLoginDomain)
-            )
-            // Null data, or a payload without facilities, reaches fromNullable as null, while a
-            // payload of another type throws and is caught below.
-            val result = response.data as NearbyFacilities?
+            var result: NearbyFacilities? = null
+            for (searchRadius in nearbySearchRadii(radius, maxRadius)) {
+                result = searchNearbyFacilities(latitude, longitude, searchRadius)
+                // Null data does not show that the area is empty, so it ends the search as well.
+                if (result == null || !result.facilities.isNullOrEmpty()) break
+            }
+            // Null data, or a last payload without facilities, reaches fromNullable as null, while
+            // a payload of another type throws and is caught below.
             ApiResponse.fromNullable(result?.facilities)
         } catch (e: Exception) {
             Log.e("CatchApiResponse", e.message.toString(), e)
             ApiResponse.fromException(e)
         }
+    }
+
+    /**
+     * Lists the radii to search in order, starting with radius and ending with maxRadius when that
+     * is larger, so 5000 up to 30000 gives 5000, 10000, 20000 and 30000.
+     */
+    private fun nearbySearchRadii(radius: Int, maxRadius: Int): List<Int> {
+        val radii = mutableListOf(radius)
+        // Zero or a negative radius never grows by multiplication, so it is searched once as given.
+        if (radius <= 0) return radii
+
+        while (radii.last() < maxRadius) {
+            val current = radii.last()
+            // The last permitted search goes straight to maxRadius, so the limit is always covered.
+            val isLastSearch = radii.size == MAX_NEARBY_SEARCHES - 1
+            // Comparing before multiplying keeps the next radius within maxRadius and within Int.
+            val next = if (isLastSearch || current > maxRadius / NEARBY_RADIUS_GROWTH) {
+                maxRadius
+            } else {
+                current * NEARBY_RADIUS_GROWTH
+            }
+            radii.add(next)
+        }
+        return radii
     }
 
     /**
